The community playlist fetcher can only return the playlists with the most likes. The ranking is fixed in the request, so a screen that wants to show the most played public playlists has no way to get them, and re-sorting the likes list would miss playlists that are played often but liked little. Let a caller ask for the ranking by plays instead. Each ranking must keep its own recent result, so that one never appears in place of the other, even after a failed request. Leaving the ranking out on purpose should be rejected at once, and existing callers must keep getting the likes ranking.

The request path is one string literal, community_playlists?is_public=eq.true&order=likes_count.desc&limit=20, and the constructor takes only an int and a continuation. Whoever creates the fetcher therefore gets the top 20 by likes, with no means of asking for anything else. What is missing is a choice of ranking, and that choice has to reach the server.

The tempting shortcut is to leave the request alone and sort the returned list by plays. That gives a wrong answer, because limit=20 is applied after the server has ordered by likes. Suppose a playlist has 5,000 plays and 3 likes, and at least twenty others have more likes. It is not in the reply at all, so no local sort can bring it up. The ordering has to change in the query, and the limit then cuts the correct list.

I model the choice as a small nested enum, Order, with LIKES and PLAYS, each carrying its column name. A free string parameter would be shorter, but it would let any text into the query and leave me with no fixed set of rankings to cache. With two constants, the path is assembled from known values only. For LIKES it comes out as exactly the string sent today. For PLAYS the middle becomes order=plays_count.desc, with the public filter and the limit of 20 untouched. I take plays_count to be the column, by analogy with likes_count; it is probably right, but it still has to be confirmed against the table, along with how rows with a null count sort in descending order.

The cache is the part that could go wrong quietly. SupabaseApi.primaryCache holds one list and its fetch time, and nothing in that entry says how the list was ranked. If both rankings shared it, a likes list fetched at 1,000,000 would satisfy a plays call at 1,030,000, since the age of 30,000 is under 60,000, and the caller would get the wrong twenty playlists with no request made. So PLAYS gets an entry of its own, playsCache, and in that example the plays call finds nothing cached and goes to the server. The likes entry stays where it is, because other code may well read primaryCache and should keep finding the likes list there.

The cache is touched in four places: the freshness check at the start, the fallback on an HTTP error, the write after a full parse, and the final fallback for a thrown exception. All four have to agree on the entry. Missing one of the fallbacks would be the nastiest mistake, since it would show only when a fetch fails: a plays screen would fill with the likes list. I route every read through cachedEntry and the write through storeEntry, so the decision between the two entries is made by order alone. The fetch time is still the one read when the call began.

The choice also has to survive create. The class comment says that invoke builds a fresh instance, and create builds it with new CommunityPlaylistsFetcher(2, continuation). If I only added a constructor and a field, the ranking would sit on the instance the caller made while the instance that does the work went back to likes. So create passes this.order on. This is easy to overlook, because everything compiles and returns plausible playlists without it.

The two-argument constructor stays and delegates with Order.LIKES. Existing callers, one in Kotlin and one in a Java test, both construct with 2 and null and then invoke with two nulls; they keep compiling, send the same query and use the same cache entry. The new constructor takes the order as a third argument, so the two differ in arity and a null continuation does not make the call ambiguous.

A null order needs an explicit answer. The path is built inside the try, so a null dereferenced there would be treated like a network failure, and the caller would receive a cached or empty list instead of learning of the mistake. I check it in the constructor and throw a NullPointerException naming the argument. The existing constructor can never trip over it.

On threads, the call is blocking and may run on whatever thread the caller picks, so I make playsCache volatile; a list stored by one thread is then seen by the next. Two plays calls that overlap with nothing cached may both send a request, and the later one wins the entry. That costs a duplicate request and nothing else, so I add no lock.

A test should pin down the separation first: with a fresh likes entry in primaryCache, a PLAYS fetch sends a request with order=plays_count.desc, and primaryCache still holds the likes list afterwards. A second one should make the plays request fail with only a likes entry present and expect an empty list. A third should check that the two-argument constructor still asks for order=likes_count.desc. All of them go through invoke, so that the hand-over in create is covered as well.

@@ -1,8 +1,10 @@
 /*
- * Fetches up to 20 public community playlists, sorted by likes, from a Supabase REST endpoint and
- * turns each into a CommunityPlaylist with sanitized text and a capped track list. The parsed list
- * is kept in SupabaseApi.primaryCache together with its fetch time, and a cached list younger than
- * 60 seconds is returned with no request at all. create stores its argument in fallback, and
+ * Fetches up to 20 public community playlists, sorted by likes or, on request, by plays, from a
+ * Supabase REST endpoint and turns each into a CommunityPlaylist with sanitized text and a capped
+ * track list. The parsed list is kept together with its fetch time in a cache entry of its own for
+ * each order (SupabaseApi.primaryCache for likes, playsCache for plays), and a cached list of the
+ * wanted order younger than 60 seconds is returned with no request at all. Only that order's entry
+ * is ever used as a fallback. create stores its argument in fallback, and
  * invoke builds a fresh instance and runs invokeSuspend, which makes a blocking OkHttp call on the
  * calling thread. On an HTTP error or a thrown exception the last cached list is returned, even if
  * stale, or an empty list when nothing is cached.
@@ -34,13 +36,52 @@
      */
     public Object fallback;
 
+    /**
+     * The counts by which the server can rank the playlists, highest first.
+     */
+    public enum Order {
+        LIKES("likes_count"),
+        PLAYS("plays_count");
+
+        private final String column;
+
+        Order(String column) {
+            this.column = column;
+        }
+    }
+
+    // Last list fetched for Order.PLAYS; SupabaseApi.primaryCache holds the one for Order.LIKES.
+    private static volatile AccountTarget playsCache;
+
+    private final Order order;
+
     public CommunityPlaylistsFetcher(int i, py0 continuation) {
+        this(i, continuation, Order.LIKES);
+    }
+
+    public CommunityPlaylistsFetcher(int i, py0 continuation, Order order) {
         super(i, continuation);
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
+        this.order = order;
+    }
+
+    private AccountTarget cachedEntry() {
+        return this.order == Order.PLAYS ? playsCache : SupabaseApi.primaryCache;
+    }
+
+    private void storeEntry(AccountTarget entry) {
+        if (this.order == Order.PLAYS) {
+            playsCache = entry;
+        } else {
+            SupabaseApi.primaryCache = entry;
+        }
     }
 
     @Override
     public final py0 create(Object obj, py0 continuation) {
-        CommunityPlaylistsFetcher communityPlaylistsFetcher = new CommunityPlaylistsFetcher(2, continuation);
+        CommunityPlaylistsFetcher communityPlaylistsFetcher = new CommunityPlaylistsFetcher(2, continuation, this.order);
         communityPlaylistsFetcher.fallback = obj;
         return communityPlaylistsFetcher;
     }
@@ -60,7 +101,7 @@
         // cache or network work.
         ResultKt.throwOnFailure(obj);
         long currentTimeMillis = System.currentTimeMillis();
-        AccountTarget accountTarget = SupabaseApi.primaryCache;
+        AccountTarget accountTarget = cachedEntry();
         if (accountTarget != null) {
             // The cache entry's second value is its fetch time in ms. Fetched at 1,000,000 and
             // read at 1,059,999, the age is 59,999, which is under 60,000, so the cached list is
@@ -74,9 +115,9 @@
         }
         Object obj2;
         try {
-            // Asks only for rows with is_public true, in descending likes_count order, at most 20
-            // rows.
-            Request.Builder requestBuilder = SupabaseApi.requestBuilder("community_playlists?is_public=eq.true&order=likes_count.desc&limit=20");
+            // Asks only for rows with is_public true, in descending likes_count or plays_count
+            // order, at most 20 rows.
+            Request.Builder requestBuilder = SupabaseApi.requestBuilder("community_playlists?is_public=eq.true&order=" + this.order.column + ".desc&limit=20");
             requestBuilder.get();
             Request request = requestBuilder.build();
             OkHttpClient httpClient = SupabaseApi.httpClient;
@@ -86,7 +127,7 @@
                 // stale or not, else to the empty list.
                 if (!response.isSuccessful()) {
                     Log.w("SupabaseBridge", "fetchCommunityPlaylists HTTP " + response.code());
-                    AccountTarget accountTarget3 = SupabaseApi.primaryCache;
+                    AccountTarget accountTarget3 = cachedEntry();
                     obj2 = accountTarget3 != null ? (List) accountTarget3.first : null;
                     if (obj2 == null) {
                         obj2 = emptyList;
@@ -161,7 +202,7 @@
                         obj2 = arrayList;
                         // Only a fully parsed reply replaces the cache, stamped with the time read
                         // when this call began.
-                        SupabaseApi.primaryCache = new AccountTarget(arrayList, new Long(currentTimeMillis));
+                        storeEntry(new AccountTarget(arrayList, new Long(currentTimeMillis)));
                     } else {
                         obj2 = emptyList;
                     }
@@ -183,7 +224,7 @@
             // The failure message is passed through LogSanitizer before it is logged.
             Log.w("SupabaseBridge", LogSanitizer.sanitize("fetchCommunityPlaylists failed: " + failure.getMessage()));
         }
-        AccountTarget accountTarget2 = SupabaseApi.primaryCache;
+        AccountTarget accountTarget2 = cachedEntry();
         List list = accountTarget2 != null ? (List) accountTarget2.first : null;
         if (list == null) {
             list = emptyList;
